When a second push arrives while the push dialog is still open and the running dialog is reused instead of a new one being created, the dialog keeps showing the first message. Its title and text stay unchanged, and Enter still opens the first message's url. The enabled state of Enter is also decided only once and never restored. The dialog should always show the newest push. Its title and text, or the layout's own text when these are empty, should match that push. Enter should be enabled exactly when that push carries a url, and tapping it should open that url.

Right now onCreate copies the "title", "content" and "url" extras from getIntent() into fields, and then calls initViews. initViews finds the buttons and text views. It disables and greys Enter when the url is empty, and it sets the title and description only when they are non-empty. initExtras follows but has an empty body. So everything the dialog shows is decided once, from the intent that created the instance. Nothing in the class reacts to a later intent.

The messages reach this activity from the message receiver, which sets PushDialogActivity as the target class. If the manifest gives the dialog a reusing launch mode, or the receiver's flags bring an existing instance forward, a second push arrives through onNewIntent and no new onCreate runs. This probably needs checking against the manifest, but the code has to handle that path either way. The default onNewIntent does nothing visible, and getIntent() keeps returning the old intent. The dialog therefore keeps the old text, and the url field used by onClick still points at the old page.

The button state has a second weakness. initViews only ever turns Enter off. Suppose the first push had no url and a refreshed one does. Nothing would turn Enter back on or restore its original colours, because those colours are never saved before Color.GRAY replaces them. The reverse case also fails: an empty title or content after a full one should fall back to the layout's text, but the layout's text has already been overwritten.

The approach the code already suggests is to let initExtras do what its name says. initViews will only look up views, attach listeners and record the defaults. Those defaults are the button's text colours from getTextColors() and the two texts the layout starts with. initExtras will read the extras from getIntent() and bind them every time. It sets Enter to enabled with its saved colours, or to disabled and grey. It sets each text to the extra, or to the saved default when the extra is empty. A new onNewIntent override calls setIntent with the fresh intent and then initExtras. This way getIntent(), the fields and the views all agree, and onClick keeps reading url as before. The alternative is to finish the dialog and start a fresh one for each new intent. That would flicker and fight whatever launch mode is configured, so refreshing in place is simpler and keeps the current behaviour for the first intent.

For the first intent nothing visible changes. An empty title still shows the layout's title, because the default being set is the very text the layout already held. A non-empty title still replaces it, and an empty url still leaves Enter disabled and grey. Setting Enter to enabled with its original colours when a url exists is a no-op on a freshly inflated button. Saving ColorStateList rather than a single int matters because the button's colours may depend on its state. That needs a new import of android.content.res.ColorStateList.

Take an example. The first push has title "Sale", content "20% off" and an empty url. The second push has title "", content "New wine" and url "https://example.org/p". Today the dialog keeps showing "Sale" and "20% off" with Enter disabled and grey, so the second link can never be opened. After the fix, the title goes back to the layout's text, the description reads "New wine", and Enter is enabled in its normal colours. A tap then starts MainActivity with the url of the second push.

The other direction works too. A first push carries a url and a second push has an empty one. Today Enter stays enabled and opens the first push's url. After the fix Enter is disabled and grey, matching the comment that there is nothing to open without a url.

Two comments also need updating. The header says the values come from the launching intent, and it should also mention a newer intent delivered to the running dialog. The note in onCreate claiming initExtras is empty would become false, so it goes away. A Robolectric test should build the activity with one intent and then deliver a second through onNewIntent. It should then check the text views, the enabled state and colour of Enter, and the url extra of the next started activity after clicking Enter. It should cover both the case where a url appears and the case where it disappears.

@@ -1,12 +1,14 @@
 /*
  * Shows a push message as a dialog with a hidden toolbar; title, content and url come from the
- * launching intent, and an empty title or content leaves the layout's text in place. Cancel only
+ * launching intent, or from a newer intent delivered to the running dialog, and an empty title or
+ * content shows the layout's own text. Cancel only
  * finishes. Enter finishes and starts MainActivity with the url and FLAG_ACTIVITY_CLEAR_TOP, so if
  * MainActivity is already in the task, the activities above it are closed.
  */
 package com.evberex.wine.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -30,6 +32,11 @@
     private String content;
     private String url;
 
+    // the layout's own texts and colours, restored when a later push leaves a value empty
+    private CharSequence defaultTitle;
+    private CharSequence defaultDesc;
+    private ColorStateList defaultEnterColors;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,11 +44,7 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         toolbar.setVisibility(View.GONE);
-        title = getIntent().getStringExtra("title");
-        content = getIntent().getStringExtra("content");
-        url = getIntent().getStringExtra("url");
         initViews();
-        // initExtras has an empty body, so nothing more happens after initViews.
         initExtras();
     }
 
@@ -51,19 +54,37 @@
         cancelButton.setOnClickListener(this);
         enterButton = (Button) findViewById(R.id.btn_dialog_enter);
         enterButton.setOnClickListener(this);
+        defaultEnterColors = enterButton.getTextColors();
+        titleText = (TextView) findViewById(R.id.text_dialog_title);
+        defaultTitle = titleText.getText();
+        descText = (TextView) findViewById(R.id.text_dialog_desc);
+        defaultDesc = descText.getText();
+    }
+
+    // Binds the extras of the current intent; runs again for every intent passed to onNewIntent.
+    private void initExtras(){
+        Intent intent = getIntent();
+        title = intent.getStringExtra("title");
+        content = intent.getStringExtra("content");
+        url = intent.getStringExtra("url");
         // nothing to open without a url
         if(StringUtils.isEmpty(url)){
             enterButton.setEnabled(false);
             enterButton.setTextColor(Color.GRAY);
+        }else{
+            enterButton.setEnabled(true);
+            enterButton.setTextColor(defaultEnterColors);
         }
-        titleText = (TextView) findViewById(R.id.text_dialog_title);
-        if(!StringUtils.isEmpty(title)) titleText.setText(title);
-        descText = (TextView) findViewById(R.id.text_dialog_desc);
-        if(!StringUtils.isEmpty(content)) descText.setText(content);
+        titleText.setText(StringUtils.isEmpty(title) ? defaultTitle : title);
+        descText.setText(StringUtils.isEmpty(content) ? defaultDesc : content);
     }
 
-    private void initExtras(){
-
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // a newer push reused this dialog; show it instead of the previous one
+        setIntent(intent);
+        initExtras();
     }
 
     @Override
